If the system discards the cookie-issuing screen while it is in the background and later rebuilds it from saved state, the screen never starts the issue again. The user is left looking at the progress dialog, no result arrives, and the screen does not close by itself. The rebuilt screen should start the issue again when the earlier one is gone, while a plain rotation must still not issue twice. It should also recognise the progress dialog that came back with it, so that only one is ever shown and the final result dismisses it.

The decision to issue the cookie hangs on one test in onCreate: savedInstanceState == null. The comment above it says that the issue should run only on first creation and not when the activity is recreated. That treats every recreation as the same event, and it is not. A non-null bundle only says that an earlier instance saved its state; it says nothing about whether the work that instance began still exists.

For a rotation the assumption holds. The provider scoped to the activity hands back the same IssueCookieViewModel, the observer is attached to the same result holder, and an issue under way can still deliver. Skipping issueCookie() is right there, because calling it would start a second issue beside the first.

It fails when the system has destroyed the activity for good and rebuilds it from the saved bundle. That happens after the process is killed in the background, or with the developer option that discards activities as soon as they are left. The retained view models are gone, so the provider builds a new IssueCookieViewModel on which nobody has called issueCookie(). The bundle is non-null, the call is skipped, and the new result holder has nothing to report. ResultObserver is what ends this screen, so the activity simply stays open.

What the user sees makes it worse. The dialog was added through a fragment transaction, so the fragment manager brings it back from saved state together with its arguments, and the message goes up again. It describes work that is not running. Probably the only way out is the back button, and then whoever started the screen hears nothing through the hub.

What I need to know is whether the issue was started in the lifetime of the current view models. The most direct way to know that is to keep the fact in the same place, with the same lifetime. I get a very small ViewModel, IssueRecord, from the same provider. Its started flag is false whenever the provider had to build it, and true whenever it survived. It is kept and cleared together with IssueCookieViewModel, so the two cannot disagree.

I consider two other routes. Writing a process identifier into the saved bundle and comparing it on return covers a killed process, but not an activity destroyed while the process lives on: the identifier matches although the view models have been cleared. Putting the flag into IssueCookieViewModel itself, or making issueCookie() ignore repeated calls, is reasonable too, but it alters a class whose other users I would have to check first. The question of when this screen starts its work belongs to the screen, so I keep the answer here.

Take a first launch. Under the present lines savedInstanceState is null and issueCookie() runs once. Under the new lines started is false, it becomes true, and issueCookie() runs once. Rotate that screen: today the bundle is non-null and the call is skipped; afterwards started is still true and the call is skipped as well. Now kill the process and come back: today the bundle is non-null and the call is skipped, which is the hang. With the new condition the record is fresh, started is false, and issueCookie() runs on the new view model.

Starting again exposes a second gap, in the dialog field. It is a plain field of the activity, filled only by the Loading branch, so a recreated activity begins with null even though the restored fragment is already on its way to the screen. The Loading branch does not check what the field already holds; it always builds a new SSODialogFragment and adds it. With only the condition in onCreate corrected, the restarted issue would put a second progress dialog on top of the restored one, and the field would point at the new one alone.

The same gap already shows in a smaller way after a rotation. If Loading was handled before the rotation, it is probably not delivered again, since the observer sits inside an EventObserver. The field then stays null, and when Success arrives the dialogFragment2 != null check fails, so the visible dialog is never dismissed explicitly. Finishing the activity most likely hides that, but the code clearly intends to dismiss what it showed.

So the activity has to take hold of the restored fragment. I override onAttachFragment and store any SSODialogFragment that attaches. Restored fragments attach while the activity is being created, before a started-state observer can be called, so the field is set by the time a result comes in. Looking the fragment up by its tag would be the other choice. I prefer the callback because it covers the restored dialog and the freshly added one by the same path. Newer fragment versions mark this callback as deprecated in favour of a listener, but they still call it, and for one fragment in one activity I accept that.

With the field reliable, the Loading branch can build a dialog only when the field is null. After a rebuilt process the field holds the restored fragment, Loading finds it and adds nothing, and the later branches dismiss that very instance. Its text needs no attention, because the Message argument is restored with the fragment. On a first launch the field is null, and the dialog is built and added with the same text and the same tag as today. In that case onAttachFragment then stores the same instance again, which is harmless.

One consequence deserves a thought: an issue that had in fact finished on the server before the process died is now requested again. The earlier result is lost to this process, so asking again is the only way for the screen to reach an outcome, and it amounts to opening the screen anew. I expect a repeated issue to be harmless, but that still has to be checked against the service. IssueRecord must also stay a public static class with a public no-argument constructor, because the default factory creates it reflectively.

The tests should pin down three situations. A first launch starts the issue exactly once. A recreation that keeps the view models leaves that count at one, and a Success afterwards dismisses the restored dialog. A recreation from a saved bundle with an empty view model store starts the issue on the new view model, and when Loading arrives there is still exactly one fragment under the dialog tag. The last case fails today, and so does the dismissal of the restored dialog in the second.

@@ -1,11 +1,13 @@
 /*
  * Runs a cookie-issuing step as an activity and reports how it ended. onCreate takes an
  * IssueCookieViewModel from a ViewModelProvider, passes its result holder a ResultObserver wrapped
- * in an EventObserver, and asks the view model to issue the cookie. ResultObserver handles each
- * YCResult: Loading builds and stores an SSODialogFragment, while Success and Error dismiss any
- * stored dialog, tell the login manager's NotificationHub if one is set, and finish the activity.
- * The dialog field is the state the Loading branch hands to the later branches. Callers start the
- * screen with the Intent from Companion.createIntent.
+ * in an EventObserver, and asks the view model to issue the cookie unless IssueRecord says that
+ * this was already done. ResultObserver handles each YCResult: Loading builds and stores an
+ * SSODialogFragment if none is stored, while Success and Error dismiss any stored dialog, tell the
+ * login manager's NotificationHub if one is set, and finish the activity. The dialog field is the
+ * state the Loading branch hands to the later branches; onAttachFragment fills it again when the
+ * activity is recreated together with its dialog. Callers start the screen with the Intent from
+ * Companion.createIntent.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import jp.co.weltalin.yconnect.EventObserver;
@@ -36,8 +39,8 @@
     private final YJLoginManager yjLoginManager;
     private IssueCookieViewModel viewModel;
     /**
-     * Stays null until a Loading result arrives, so Success or Error with no earlier Loading skip
-     * the dismissal.
+     * Stays null until a Loading result arrives or a dialog from an earlier instance of this
+     * activity is restored, so Success or Error with no dialog on screen skip the dismissal.
      */
     private SSODialogFragment dialog;
 
@@ -50,15 +53,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewModelProvider androidViewModelProvider = new ViewModelProvider(this);
-        // A provider scoped to this activity returns the same view model after recreation, so an
-        // issue already under way carries on.
+        // A provider scoped to this activity returns the same view model after a configuration
+        // change, so an issue already under way carries on. After the system has destroyed the
+        // activity or its process, the view model is a new one that has issued nothing yet.
         IssueCookieViewModel issueCookieViewModel = androidViewModelProvider.get(IssueCookieViewModel.class);
         this.viewModel = issueCookieViewModel;
         // The holder gets this activity and a ResultObserver wrapped in an EventObserver.
         issueCookieViewModel.getResult().h(this, new EventObserver<>(new ResultObserver()));
-        // Issue the cookie only on first creation, not when the activity is recreated
-        if (savedInstanceState == null) {
+        // Issue the cookie once per view model. A saved state alone does not tell whether the
+        // issue started by an earlier instance still exists.
+        IssueRecord issueRecord = androidViewModelProvider.get(IssueRecord.class);
+        if (!issueRecord.started) {
+            issueRecord.started = true;
             viewModel.issueCookie();
+        }
+    }
+
+    /**
+     * Takes hold of the progress dialog, above all of one that the fragment manager restores when
+     * this activity is recreated.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SSODialogFragment) {
+            this.dialog = (SSODialogFragment) fragment;
         }
     }
 
@@ -74,16 +93,20 @@
         @Override
         public Unit invoke(YCResult<Unit> result) {
             if (result instanceof YCResult.Loading) {
-                IssueCookieActivity.this.dialog = SSODialogFragment.newInstance();
-                Fragment dialogFragment = IssueCookieActivity.this.dialog;
-                Bundle fragmentArguments = new Bundle();
-                // The dialog reads its text from the "Message" argument key.
-                fragmentArguments.putString("Message", "通信中...");
-                dialogFragment.setArguments(fragmentArguments);
-                androidx.fragment.app.s fragmentManager = IssueCookieActivity.this.E0().m();
-                SSODialogFragment ssoDialogFragment = IssueCookieActivity.this.dialog;
-                fragmentManager.e(ssoDialogFragment, "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog");
-                fragmentManager.i();
+                // A dialog restored with the activity already shows the message, so no second one
+                // is put on top of it.
+                if (IssueCookieActivity.this.dialog == null) {
+                    IssueCookieActivity.this.dialog = SSODialogFragment.newInstance();
+                    Fragment dialogFragment = IssueCookieActivity.this.dialog;
+                    Bundle fragmentArguments = new Bundle();
+                    // The dialog reads its text from the "Message" argument key.
+                    fragmentArguments.putString("Message", "通信中...");
+                    dialogFragment.setArguments(fragmentArguments);
+                    androidx.fragment.app.s fragmentManager = IssueCookieActivity.this.E0().m();
+                    SSODialogFragment ssoDialogFragment = IssueCookieActivity.this.dialog;
+                    fragmentManager.e(ssoDialogFragment, "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog");
+                    fragmentManager.i();
+                }
             } else if (result instanceof YCResult.Success) {
                 DialogFragment dialogFragment2 = IssueCookieActivity.this.dialog;
                 if (dialogFragment2 != null) {
@@ -119,6 +142,18 @@
         }
     }
 
+    /**
+     * Remembers that the cookie issue was started. It comes from the same provider as the
+     * IssueCookieViewModel and so is kept and cleared together with it. The provider creates it
+     * reflectively, which is why the class and its constructor are public.
+     */
+    public static final class IssueRecord extends ViewModel {
+        private boolean started;
+
+        public IssueRecord() {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
